The two size-based creation methods in the multi-function button factory each carry their own full copy of the mapping from SMALL, MEDIUM and LARGE to pixel width and height. The copies have to be kept in step by hand, so a new size or a changed key made in only one of them would leave icon buttons and coloured-bullet buttons of the same nominal size with different dimensions. The mapping should exist once and serve both methods. Signatures, resulting sizes, drop-direction handling and the exception for an unsupported size must stay exactly as they are.

Both size-based methods do the same thing first. They declare widthKey and heightKey, switch on the size to fill them, and read two values from iconButtonMultiFunctionResourceManager, each cast to int. Only then do they differ: the icon method calls setDropDirection on the renderer and delegates to the overload that takes a width and a height, while the colour method constructs IconColorButtonMultiFunction straight away. The code even admits the repetition, since the comment above the colour method's switch says its size-to-key mapping is the same as in createIconButtonMultiFunction.

Nothing is wrong with the results today; the weakness is what happens at the next change. Supporting another size, or pointing MEDIUM at a different key, takes two identical modifications, and the compiler is content if only one is made. A size added to the icon method alone would still end in UnsupportedOperationException in the colour method. A changed key in one copy would be worse, because nothing would fail: two buttons requested at the same size would simply come out different. A comment claiming that two blocks agree is weak protection against that.

The cure is to have one private method that takes the IGui.ESize and gives back both pixel values. The switch in the icon method can stay where it is and become the body of that method, lookUpButtonSize, with the two property reads following it as they do now. The icon method then starts again below it with a single call, and the colour method loses its own switch and makes the same call. That leaves one copy of the mapping and keeps most of the surviving code in place, which makes it easy to check that nothing shifted.

The lookup has to return two numbers, and java.awt.Dimension is the natural carrier. It is part of the standard library, it already means a width and a height, and its constructor takes two ints. I read its public width and height fields rather than getWidth and getHeight, because those accessors return double and would need a cast back to int. An int array would also work, but the call sites would then rely on index 0 being the width. Dimension is mutable, yet each call creates a fresh one that never leaves the calling method, so there is no shared state to worry about.

I considered sharing only the key selection, with one helper for the width key and another for the height key. That would need two switches over the same sizes, so it replaces one form of duplication with another, and the two property reads would still be repeated in both callers. I also considered going further and merging the two public methods behind something that receives the button constructor as a parameter. That hides the one real difference between them, namely which class is built and whether the renderer is touched first, to save a couple of lines. The lookup is the part that is truly common, so that is where I stop.

That difference in renderer handling deserves care. The icon method calls boxListCellRenderer.setDropDirection(direction) itself before delegating; the colour method makes no such call and only passes the direction to the constructor. It is tempting to make the two symmetrical while I am here, but that would alter the calls a renderer receives, and whether the colour button's constructor informs the renderer on its own is something I would have to check first. So the explicit call stays in the icon method only, and the lookup knows nothing about renderers.

Order matters as well. In the icon method the size is resolved and both properties are read before setDropDirection is called, so an unsupported size leaves the renderer untouched. With the lookup as the first statement, that remains true. Inside the lookup the default branch still throws UnsupportedOperationException ahead of the property reads, and the width is still read before the height. A null size still fails at the switch, just one call deeper.

Take createIconColorButtonMultiFunction with MEDIUM, and suppose the resource manager holds 40 for the medium width and 30 for the medium height. Today its own switch picks Button.Medium.Width and Button.Medium.Height, the casts yield 40 and 30, and the constructor receives 40, 30 and the direction. Afterwards lookUpButtonSize returns a Dimension of 40 by 30, and the constructor receives buttonSize.width and buttonSize.height, again 40 and 30. For a size outside the three supported ones, both the present code and the new code throw UnsupportedOperationException and build nothing.

Callers should notice nothing. The public methods keep their names, type parameters, parameter lists and return types, and the new method is private. The demo programs obtain the factory through getSingleton and hold it as IIconButtonMultiFunctionFactory, and an existing test calls createIconColorButtonMultiFunction on the singleton directly; all of that compiles and behaves as before.

Several comments need to follow the code. The file header describes the icon method as doing the key lookup and the colour variant as doing the same lookup, which would no longer describe the structure. The field comment speaks of every size lookup in the class, when there will be just one. The remark about the values being handed to the button belongs with the reads, but it should say that they are returned. The colour method's comment about an identical mapping gives way to a shorter one about the shared lookup and the bullet.

A test should pin down the agreement that now holds by construction: for each of SMALL, MEDIUM and LARGE, the icon button and the colour button report the same preferred size, and that size equals the values the resource manager gives for the matching keys. A recording renderer would be useful for the icon method, to confirm that the direction still reaches it. I would compare against the resource manager rather than literal pixel numbers, so that adjusting a configured size does not break a test that is about the mapping.

@@ -1,12 +1,15 @@
 /*
  * Turns a size class into pixel dimensions held by the multi-function button resource manager,
- * then builds either an icon button or a coloured-bullet button of that size. The size-based icon
- * method looks up the width and height keys for SMALL, MEDIUM or LARGE, sets the drop direction on
- * the renderer and delegates to the pixel-based method, which only constructs the button. The
- * colour variant does the same lookup but constructs IconColorButtonMultiFunction directly. A
+ * then builds either an icon button or a coloured-bullet button of that size. One private lookup
+ * maps SMALL, MEDIUM or LARGE to its width and height keys and serves both size-based methods. The
+ * icon method then sets the drop direction on the renderer and delegates to the pixel-based
+ * method, which only constructs the button. The colour variant constructs
+ * IconColorButtonMultiFunction directly. A
  * shared instance is obtained through getSingleton.
  */
 package priroVio.gui.iconButtonMultiFunction;
+
+import java.awt.Dimension;
 
 import priroVio.gui.bases.IGui;
 import priroVio.gui.comboBox.ACVComboBox;
@@ -30,14 +33,19 @@
 	}
 
 	/**
-	 * Resolved once when the factory is created; every size lookup in this class reads from this
-	 * resource manager.
+	 * Resolved once when the factory is created; the size lookup shared by the size-based methods
+	 * reads from this resource manager.
 	 */
 	private final IIconButtonMultiFunctionResourceManager iconButtonMultiFunctionResourceManager = IconButtonMultiFunctionResourceManager.getSingleton();
 	/** Singleton instance. */
 	private static volatile IconButtonMultiFunctionFactory singleton;
 	
-	public <E> ACVComboBox<E> createIconButtonMultiFunction(IComboBoxListCellRenderer<E> boxListCellRenderer, IGui.ESize size, IIconButtonMultiFunctionFactory.DropDirection direction) {
+	/**
+	 * Reads the pixel width and height of a button of the given size. Both size-based methods use
+	 * this lookup, so an icon button and a coloured-bullet button of one size get the same
+	 * dimensions.
+	 */
+	private Dimension lookUpButtonSize(IGui.ESize size) {
 		IResourcePropertyKey widthKey;
 		IResourcePropertyKey heightKey;
 		// Each supported size maps to its own width and height keys. Any other size value throws
@@ -57,13 +65,18 @@
 				break;
 			default: throw new UnsupportedOperationException();
 		}
-		// Both values are cast to int and handed unchanged to the button, which fixes its minimum,
+		// Both values are cast to int and returned unchanged; the button fixes its minimum,
 		// maximum and preferred size to them.
 		int width = (int) this.iconButtonMultiFunctionResourceManager.getPropertyValue(widthKey);
 		int height = (int) this.iconButtonMultiFunctionResourceManager.getPropertyValue(heightKey);
+		return new Dimension(width, height);
+	}
+
+	public <E> ACVComboBox<E> createIconButtonMultiFunction(IComboBoxListCellRenderer<E> boxListCellRenderer, IGui.ESize size, IIconButtonMultiFunctionFactory.DropDirection direction) {
+		Dimension buttonSize = lookUpButtonSize(size);
 		
 		boxListCellRenderer.setDropDirection(direction);
-		return createIconButtonMultiFunction(boxListCellRenderer, width, height, direction);
+		return createIconButtonMultiFunction(boxListCellRenderer, buttonSize.width, buttonSize.height, direction);
 	}
 	
 
@@ -77,28 +90,10 @@
 	}
 
 	public <E> ACVComboBox<E> createIconColorButtonMultiFunction(IComboBoxListCellRenderer<E> boxListCellRenderer, IGui.ESize size, IIconButtonMultiFunctionFactory.DropDirection direction) {
-		IResourcePropertyKey widthKey;
-		IResourcePropertyKey heightKey;
-		// The size-to-key mapping here is the same as in createIconButtonMultiFunction, but the
-		// button built from it paints a coloured bullet instead of an icon.
-		switch(size) {
-			case SMALL:
-				widthKey = IIconButtonMultiFunctionResourceManager.IconButtonMultiFunctionProperty.Button.Small.Width;
-				heightKey = IIconButtonMultiFunctionResourceManager.IconButtonMultiFunctionProperty.Button.Small.Height;
-				break;
-			case MEDIUM:
-				widthKey = IIconButtonMultiFunctionResourceManager.IconButtonMultiFunctionProperty.Button.Medium.Width;
-				heightKey = IIconButtonMultiFunctionResourceManager.IconButtonMultiFunctionProperty.Button.Medium.Height;
-				break;
-			case LARGE:
-				widthKey = IIconButtonMultiFunctionResourceManager.IconButtonMultiFunctionProperty.Button.Large.Width;
-				heightKey = IIconButtonMultiFunctionResourceManager.IconButtonMultiFunctionProperty.Button.Large.Height;
-				break;
-			default: throw new UnsupportedOperationException();
-		}
-		int width = (int) this.iconButtonMultiFunctionResourceManager.getPropertyValue(widthKey);
-		int height = (int) this.iconButtonMultiFunctionResourceManager.getPropertyValue(heightKey);
+		// The size lookup is shared with createIconButtonMultiFunction, but the button built from
+		// it paints a coloured bullet instead of an icon.
+		Dimension buttonSize = lookUpButtonSize(size);
 
-		return new IconColorButtonMultiFunction<E>(boxListCellRenderer, width, height, direction);
+		return new IconColorButtonMultiFunction<E>(boxListCellRenderer, buttonSize.width, buttonSize.height, direction);
 	}
 }
